A bank limit entry can list its allowed or excluded cards under "only" and "except", but only as a JSON array. Hand-written rules with a single card, such as "only": "gold", are quietly treated as if the list were absent. A limit meant to restrict a payment method then restricts nothing, with no sign anything went wrong. Each of these two fields should also accept a single string and treat it as a one-element list. Arrays, missing fields, station entries and noCard should behave exactly as they do today.

For any kind other than 0, `invoke` reads the object stored under the method key and builds a `BankLimit`. It gets both lists through `limitJson.optJSONArray("only")` and `limitJson.optJSONArray("except")`, passes each to `RewardsJson.INSTANCE.parseStringList`, and then through `CollectionsKt.d0`. `optJSONArray` returns null for anything that is not a `JSONArray`. So a bare string under "only" looks the same as no "only" at all. `parseStringList` then gets null, which is the case it already handles for a missing field.

That gap matters because the mistake is easy and silent. Someone editing the limits by hand and naming one card will often write a string, not a one-element array. The result is a `BankLimit` that looks unrestricted. Nothing fails and nothing logs. Callers map keys through this class with `mapNotNull` and then `associate`, so the entry is still present, just wrong.

I want to widen what the two fields accept without touching what `parseStringList` and `d0` see in every case that works today. I do not know exactly which collection type `parseStringList` returns, and I do not want `d0` to get something new. So I will not build a list myself. I will hand `parseStringList` a `JSONArray` in every case. When the field already holds an array, that array is passed as before. When it holds a `String`, I wrap it in a fresh `JSONArray` with that one element. Otherwise I pass null, as `optJSONArray` does now. The single string then goes through the same element handling that an array element would, including whatever that method does with blanks or padding. I deliberately do not trim or filter it here, so the two spellings cannot drift apart.

The logic goes in a small private static helper next to the constructor, since it is needed twice. It is private, so nothing outside the class can start to depend on it. The public `kind`, `json`, the constructor and `invoke` keep their signatures, so the two call sites compile and behave as before. The helper uses `opt` to get the raw value and an `instanceof String` check. A number, boolean, nested object or JSON null under "only" is still not a list, and still ends up as null exactly as it does now. The change needs an import of `org.json.JSONArray`, which sits beside the existing `JSONObject` import.

I considered splitting a string on commas so that "gold,platinum" yields two entries. That would invent a format nobody has defined, and it would change the meaning of any card name that contains a comma. I also considered making the station branch's prices or notes lenient in the same way. Those are different shapes with their own parsers and no matching problem here, so the kind 0 branch stays untouched.

For example, take the value {"only": "gold", "noCard": true} under "visa". Today the only list comes from `parseStringList(null)`, the except list the same, and noCard is true. After the change, the only list comes from `parseStringList` of an array holding "gold". Given {"only": ["gold"], "except": ["debit"]}, both fields are arrays, so `optJSONArray` returns them unchanged and the result is identical to today's. With no "only" at all, `opt` returns null, the `instanceof` test fails, and null is passed on as before. The `optBoolean("noCard", false)` call is unchanged, so a missing noCard still means false.

The header comment says the limit is built "from the only and except lists". That is still true but now incomplete, so I will extend it to say each list may be an array of strings or a single string. The inline comment about the noCard default sits right where the two lists are now read, so it gets the same note. To keep the long constructor line readable, I will read the two arrays into locals first.

A test should pin down five cases. A single-string "only" yields the same `BankLimit` as the matching one-element array, and the same holds for "except". A numeric "only" still yields the same result as a missing field. An array input gives the same result as before. The kind 0 branch ignores all of this.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON key into a key-value Pair, and kind decides how the object stored under that key
  * is read. Kind 0 builds a StationFuel from the object's updated text, its positive prices and its
- * notes. Every other kind builds a BankLimit from the only and except lists and the noCard flag.
+ * notes. Every other kind builds a BankLimit from the only and except lists and the noCard flag;
+ * each of the two lists may be written either as an array of strings or as a single string, which
+ * is read as a one-element list.
  * Both branches return null when the key's value is missing or is not an object, so a caller that
  * maps keys through invoke must drop nulls.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.rewards.RewardsJson;
 import sequences.Sequence;
@@ -25,6 +28,21 @@
     public EntryParser(JSONObject json, int kind) {
         this.kind = kind;
         this.json = json;
+    }
+
+    // Returns the array stored under name. A lone string is wrapped in a one-element array so it
+    // is parsed exactly like an array holding that string; any other value gives null, just as
+    // optJSONArray does.
+    private static JSONArray optStringArray(JSONObject obj, String name) {
+        JSONArray array = obj.optJSONArray(name);
+        if (array != null) {
+            return array;
+        }
+        Object value = obj.opt(name);
+        if (value instanceof String) {
+            return new JSONArray().put(value);
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +81,11 @@
                 String method = (String) obj;
                 JSONObject limitJson = this.json.optJSONObject(method);
                 if (limitJson != null) {
+                    // only and except may each be an array of strings or a single string.
+                    JSONArray only = optStringArray(limitJson, "only");
+                    JSONArray except = optStringArray(limitJson, "except");
                     // noCard defaults to false when it is absent.
-                    BankLimit bankLimit = new BankLimit(CollectionsKt.d0(RewardsJson.INSTANCE.parseStringList(limitJson.optJSONArray("only"))), CollectionsKt.d0(RewardsJson.INSTANCE.parseStringList(limitJson.optJSONArray("except"))), limitJson.optBoolean("noCard", false));
+                    BankLimit bankLimit = new BankLimit(CollectionsKt.d0(RewardsJson.INSTANCE.parseStringList(only)), CollectionsKt.d0(RewardsJson.INSTANCE.parseStringList(except)), limitJson.optBoolean("noCard", false));
                     return new Pair(method, bankLimit);
                 }
                 return null;
